The pay-and-delivery router repeats itself in ways that make it easy to break. The request code 123 is typed separately for the card page and for the work page, and the work page results are bare 1 and 2. The delivery point picker looks up the city id and converts it to a string in two branches that differ by one step. Please tidy this so that each fixed code has one readable definition and the city id handling is stated once. Navigation, codes, extras and values passed to the screens must stay exactly as they are.

The request code 123 appears as a literal in two methods of this router. openBindBankCardPage passes it to setTargetFragment, and openWorkPage passes it as the first argument of onActivityResult. The header comment says that the two uses share the code, but only that comment connects them. Someone who changes one literal gets no hint from the compiler that the other one exists. The result codes in openWorkPage have a related weakness: "if (publish) 1 else 2" shows which number goes with which case, but not that these numbers are result codes agreed with another fragment.

I give the request code a single named constant and use it in both methods. Two constants, one per page, would also be possible, because the card page reports to ownerFragment while the work page reports to ownerFragment.targetFragment. However, the header already describes one code with two uses, and two constants with the same value would bring the duplication back under different names. The result codes get their own names next to it, so that the call in openWorkPage reads as publish or no publish.

The constants are private and sit at the top of the file. Other code probably compares against the same numbers, and a shared public constant might eventually be better, but that would mean touching the receiving fragments as well. For now the numbers themselves are the contract, so 123, 1 and 2 must not change. A short comment beside the constants says so. The header comment also has to refer to the constant instead of the number, otherwise the value would still be written in two places.

In openWorkPage the Intent is held in a local variable only so that putExtra can be called on it before it is passed on. Intent.putExtra returns the same Intent, so the whole expression can be the third argument. This has one small consequence: with a null targetFragment, the safe call skips its arguments, so the Intent is no longer created. Nobody can notice that, because today the Intent is simply discarded in that case.

As an example, openWorkPage(true, 42L) with a target fragment present calls onActivityResult with 123, 1 and an Intent whose "tpl_id" extra is the Long 42. After the change the three arguments have the same values. With publish set to false, the second argument is 2 both before and after. The extra keeps its key and its Long type, which matters because a receiver that reads it with getLongExtra would otherwise fall back to its default.

The city id code in openChooseDeliveryPointScreenAction has a different kind of repetition. It looks up params["city_id"] once for the type check and again inside whichever branch runs, and both branches end in convertToString. The only real difference is that a Double goes through convertToLong first. I read the value once into rawCityId, choose between the converted and the raw value, and call convertToString once around that choice. The else branch already hands convertToString a value of type Any?, so the combined argument is acceptable to it.

For a "city_id" of 77.0, the present code calls convertToLong and then convertToString on the result, which should give "77". The new code makes the same two calls in the same order. For the string "77", the Double check fails and convertToString receives the string directly, as it does now. A missing key yields null, which is not a Double, so null still reaches convertToString without passing through convertToLong. An Int or a Long also skips the extra step, as before.

The picker's three properties are set by repeating the long variable name each time, so I move them into an apply block, an idiom that fits this Kotlin code. I call the local value rawCityId and not cityId, because a local named cityId would take precedence over the fragment's property inside the block and the assignment would no longer compile. The openFragmentForce call stays outside the block, so owner there still clearly means the router's own constructor property, whatever members the picker has. For the same reason I change only the request code argument in the card page method and leave the rest of it alone.

The constructor keeps its signature, so PayDeliveryFragment can go on creating the router with PayDeliveryFragmentRouter(owner, this). A test should pin the request code, both result codes and the "tpl_id" extra as literal numbers and text, since comparing against the constants would hide an accidental change of value. For the picker, it should check cityId for a Double, a String and an absent key, along with the "connection" action and the converted delivery id.

@@ -2,8 +2,8 @@
  * Carries out navigation for the pay-and-delivery screen. The bank-card page and the delivery
  * point picker open through the owning MainActivity, and links open through the fragment's own
  * activity. Work-page results go back to the owner fragment's target fragment through
- * onActivityResult. Request code 123 is used both when linking the card page and when reporting
- * the work page.
+ * onActivityResult. PAY_DELIVERY_REQUEST_CODE is used both when linking the card page and when
+ * reporting the work page.
  */
 package ru.zentevia.fragment.shop.edit.paydelivery.router
 
@@ -18,6 +18,11 @@
 import ru.zentevia.fragment.shop.edit.paydelivery.PayDeliveryFragmentContract
 import ru.zentevia.fragment.shopsettings.bankcard.BindCardWebViewFragment
 import ru.zentevia.utils.ext.put
+
+// Receiving fragments may compare against these numbers, so the values must stay as they are.
+private const val PAY_DELIVERY_REQUEST_CODE = 123
+private const val WORK_PAGE_RESULT_PUBLISH = 1
+private const val WORK_PAGE_RESULT_NO_PUBLISH = 2
 
 internal class PayDeliveryFragmentRouter(
     private val owner: MainActivity?,
@@ -34,18 +39,15 @@
 
             // The target link lets the card page report back to the owner fragment; with a null
             // owner the fragment is built but never opened.
-            bindBankCardFragment.setTargetFragment(ownerFragment, 123)
+            bindBankCardFragment.setTargetFragment(ownerFragment, PAY_DELIVERY_REQUEST_CODE)
             owner?.openFragment(bindBankCardFragment)
     }
 
     override fun openWorkPage(publish: Boolean, tplId: Long) {
-        val workIntentData = Intent()
-        workIntentData.putExtra("tpl_id", tplId)
-
         ownerFragment.targetFragment?.onActivityResult(
-            123,
-            if (publish) 1 else 2,
-            workIntentData
+            PAY_DELIVERY_REQUEST_CODE,
+            if (publish) WORK_PAGE_RESULT_PUBLISH else WORK_PAGE_RESULT_NO_PUBLISH,
+            Intent().putExtra("tpl_id", tplId)
         )
     }
 
@@ -54,17 +56,16 @@
     }
 
     override fun openChooseDeliveryPointScreenAction(params: Map<String, Any?>) {
-        val fragmentChooseDeliveryAddress = SelectDeliveryAddressFragment()
-
-        // A Double city id goes through convertToLong before it becomes a string; other types are
-        // converted to a string directly.
-        fragmentChooseDeliveryAddress.cityId = if (params["city_id"] is Double) {
-            convertToString(convertToLong(params["city_id"]))
-        } else {
-            convertToString(params["city_id"])
+        val rawCityId = params["city_id"]
+        val fragmentChooseDeliveryAddress = SelectDeliveryAddressFragment().apply {
+            // A Double city id goes through convertToLong before it becomes a string; other types
+            // are converted to a string directly.
+            cityId = convertToString(
+                if (rawCityId is Double) convertToLong(rawCityId) else rawCityId
+            )
+            requestAction = "connection"
+            deliveryId = convertToInt(params["delivery_id"])
         }
-        fragmentChooseDeliveryAddress.requestAction = "connection"
-        fragmentChooseDeliveryAddress.deliveryId = convertToInt(params["delivery_id"])
         owner?.openFragmentForce(fragmentChooseDeliveryAddress)
     }
 
